The previews at case indexes 17 to 21 exist to compare how PayPaymentMethodView looks for ACH and Visa when the pay method and the instant fuel discount are each on or off. Today every one of them spells out the whole view setup again, so the two or three values that differ are buried, and a change to the view's inputs has to be repeated five times without slipping. Please make each of these previews state only what sets it apart, with the common setup kept in one place. All five must render exactly as now, under the same indexes.

The five cases from 17 to 21 all do one job. Each casts its first argument to ColumnScope, calls renderPreview, and inside the lambda builds a PayPaymentMethodView from a PaymentState with a previewed pay method, two boolean flows and an empty callbacks lambda. Only three things ever change between them: the PayMethodType, the value in payMethodEnabled and the value in instantFuelDiscountPayMethodEnabled.

Laid out as a table, the cases are easy to grasp. Case 17 is ACH with true and true, 18 is ACH with true and false, 19 is ACH with false and true, 20 is ACH with false and false, and 21 is Visa with false and false. In the present code that table has to be reconstructed by reading five near-identical blocks and spotting the one boolean that moved.

That is the real weakness here. These previews are a comparison set, and a comparison set is only useful if it is certain that nothing else varies. With the setup copied, someone who adjusts the PaymentState in case 18 and forgets case 19 ends up with two previews that differ in more than their flags, and nothing in the code points that out. The one-line comments describe the intent, but they cannot hold the copies together.

I want one private helper that owns the setup and takes the three varying values as parameters. I call it previewPayMethodFlags, because the flags are what the group is about. Each branch then shrinks to its existing comment and a single call, and the table above can be read straight off the calls.

The helper follows the convention the file already has. The opening comment describes private helpers that take the raw arguments and go through the same cast-then-render steps, and previewUpgradeIcon, which sits right after the spot I choose, is one of them. So previewPayMethodFlags takes p1, p2 and p3 untyped, casts p1 to ColumnScope itself and returns what renderPreview returns. The branches no longer need their own shadowing val p1.

One alternative is to compute the flags from the index, for instance with a small list of triples indexed by caseIndex minus 17. That is shorter still, but it hides which index shows what behind arithmetic, and inserting a case would quietly shift the others. Keeping a separate branch per index, with its comment, leaves the mapping explicit and makes it simple to jump from a case number to what it draws.

Another option is to pass a ready-made PaymentState and two ready-made flows into the helper. I prefer plain values. If the flows were arguments, they would be built in the branch, before the content lambda runs, whereas today they are built inside that lambda. Passing a PayMethodType and two Booleans lets the helper keep the construction exactly where it is now, so when the content runs it builds the state and the flows in the same way as before.

Taking case 19 as an example, the present lines build a PaymentState whose payMethod is previewPayMethod(PayMethodType.ACH), then MutableStateFlow(value = false) for payMethodEnabled and MutableStateFlow(value = true) for the discount. Under the new lines the branch calls the helper with PayMethodType.ACH, payMethodEnabled = false and discountEnabled = true. The helper builds the same PaymentState and wraps those same two booleans, so PayPaymentMethodView receives equal inputs.

Case 21 is the one that justifies making the type a parameter. It passes PayMethodType.VISA with both flags false, so it differs from case 20 only in the type. A helper fixed to ACH would leave the Visa block as a stray copy of the same setup, and the copy is the very thing I am trying to get rid of. With the type passed in, 20 and 21 sit side by side and visibly differ by one word.

The two booleans are adjacent parameters of the same type, which is an easy place to swap them by accident. Cases 18 and 19 would then trade places and the mistake would look plausible on screen. I therefore name both arguments at every call. The shorter name discountEnabled keeps each call on one line, and the helper is the single place where it maps onto instantFuelDiscountPayMethodEnabled, the longer name the view expects.

Failure behaviour should not move either. Today a first argument that is not a ColumnScope fails at the cast in the branch, before anything is rendered. After the change the same cast to the same type happens as the first statement of the helper, still ahead of renderPreview, so a wrong receiver still raises a ClassCastException. The second and third arguments are handed on untouched, as they are now.

One Compose detail deserves thought. The five lambdas become one lambda that captures its values, so the cases share a single piece of source. If a host swapped case 17 for case 18 at the same position in one composition, remembered state inside the view could probably carry over where it would have been reset before. Previews are most likely hosted separately, so I accept this, but it is the one thing I would check if some host turns out to switch between them in place.

The comments need a small correction as well. The opening description says that cases 22 to 28 hand off to private helpers, which becomes too narrow once 17 to 21 do the same, so the range has to start at 17. The comments inside the five branches stay accurate and still say what each preview is for. The new helper gets its own KDoc, which states which cases use it and that everything apart from its three parameters is shared.

No imports change, since ColumnScope, PayMethodType, PaymentState, MutableStateFlow and previewPayMethod are all used by the present blocks. What a test should pin down is the mapping: render indexes 17 to 21 with a ColumnScope and compare each with its present appearance, paying particular attention to 18 and 19, where a swapped flag would show up, and to 21, where the wrong type would. Passing some other receiver to one of these indexes should still end in a ClassCastException.

@@ -4,7 +4,7 @@
  * receiver value, a Composer and an Int of change flags. invoke picks a branch by caseIndex and
  * casts the first argument to the receiver that branch needs (BoxScope, ColumnScope or String).
  * The branch then passes all three arguments to renderPreview, which runs the content lambda with
- * them and returns Unit. Cases 22 to 28 hand off to private helpers that follow the same
+ * them and returns Unit. Cases 17 to 28 hand off to private helpers that follow the same
  * cast-then-render steps, and any other index renders TransactionCanceledScreen.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
@@ -372,96 +372,36 @@
 
             17 -> {
                 // region PayPaymentMethodView
-                val p1 = p1 as ColumnScope
-                renderPreview(p1, p2, p3) {
-                    // An ACH pay method with both the pay method and the instant discount enabled.
-                    PayPaymentMethodView(
-                        paymentState = MutableStateFlow(
-                            PaymentState(
-                                payMethod = previewPayMethod(PayMethodType.ACH)
-                            )
-                        ),
-                        payMethodEnabled = MutableStateFlow(value = true),
-                        instantFuelDiscountPayMethodEnabled = MutableStateFlow(value = true),
-                        callbacks = {},
-                    )
-                }
+                // An ACH pay method with both the pay method and the instant discount enabled.
+                previewPayMethodFlags(p1, p2, p3, PayMethodType.ACH, payMethodEnabled = true, discountEnabled = true)
             }
             // endregion
 
             18 -> {
                 // region PayPaymentMethodView
-                val p1 = p1 as ColumnScope
-                renderPreview(p1, p2, p3) {
-                    // ACH with the pay method enabled but the instant fuel discount flag false.
-                    PayPaymentMethodView(
-                        paymentState = MutableStateFlow(
-                            PaymentState(
-                                payMethod = previewPayMethod(PayMethodType.ACH)
-                            )
-                        ),
-                        payMethodEnabled = MutableStateFlow(value = true),
-                        instantFuelDiscountPayMethodEnabled = MutableStateFlow(value = false),
-                        callbacks = {},
-                    )
-                }
+                // ACH with the pay method enabled but the instant fuel discount flag false.
+                previewPayMethodFlags(p1, p2, p3, PayMethodType.ACH, payMethodEnabled = true, discountEnabled = false)
             }
             // endregion
 
             19 -> {
                 // region PayPaymentMethodView
-                val p1 = p1 as ColumnScope
-                renderPreview(p1, p2, p3) {
-                    // ACH with the pay method disabled while the instant discount flag stays true.
-                    PayPaymentMethodView(
-                        paymentState = MutableStateFlow(
-                            PaymentState(
-                                payMethod = previewPayMethod(PayMethodType.ACH)
-                            )
-                        ),
-                        payMethodEnabled = MutableStateFlow(value = false),
-                        instantFuelDiscountPayMethodEnabled = MutableStateFlow(value = true),
-                        callbacks = {},
-                    )
-                }
+                // ACH with the pay method disabled while the instant discount flag stays true.
+                previewPayMethodFlags(p1, p2, p3, PayMethodType.ACH, payMethodEnabled = false, discountEnabled = true)
             }
             // endregion
 
             20 -> {
                 // region PayPaymentMethodView
-                val p1 = p1 as ColumnScope
-                renderPreview(p1, p2, p3) {
-                    // ACH with both flags false.
-                    PayPaymentMethodView(
-                        paymentState = MutableStateFlow(
-                            PaymentState(
-                                payMethod = previewPayMethod(PayMethodType.ACH)
-                            )
-                        ),
-                        payMethodEnabled = MutableStateFlow(value = false),
-                        instantFuelDiscountPayMethodEnabled = MutableStateFlow(value = false),
-                        callbacks = {},
-                    )
-                }
+                // ACH with both flags false.
+                previewPayMethodFlags(p1, p2, p3, PayMethodType.ACH, payMethodEnabled = false, discountEnabled = false)
             }
             // endregion
 
             21 -> {
                 // region PayPaymentMethodView
-                val p1 = p1 as ColumnScope
-                renderPreview(p1, p2, p3) {
-                    // A Visa pay method with both flags false, the only Visa case in this group.
-                    PayPaymentMethodView(
-                        paymentState = MutableStateFlow(
-                            PaymentState(
-                                payMethod = previewPayMethod(PayMethodType.VISA)
-                            )
-                        ),
-                        payMethodEnabled = MutableStateFlow(value = false),
-                        instantFuelDiscountPayMethodEnabled = MutableStateFlow(value = false),
-                        callbacks = {},
-                    )
-                }
+                // A Visa pay method with both flags false, the only Visa case in this group.
+                previewPayMethodFlags(p1, p2, p3, PayMethodType.VISA, payMethodEnabled = false, discountEnabled = false)
             }
             // endregion
 
@@ -511,6 +451,36 @@
         (content as (Any?, Composer, Int) -> Unit).invoke(scope, composer as Composer, changed as Int)
         // Returning Unit explicitly gives invoke a non-null Any? result for every case.
         return Unit
+    }
+
+    /**
+     * Used by cases 17 to 21, which compare PayPaymentMethodView across pay method types and
+     * enabled flags. Everything except the three parameters after p3 is shared, so the previews
+     * differ only in the values their branches pass.
+     */
+    private fun previewPayMethodFlags(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        payMethodType: PayMethodType,
+        payMethodEnabled: Boolean,
+        discountEnabled: Boolean,
+    ): Any? {
+        val scope = p1 as ColumnScope
+        return renderPreview(scope, p2, p3) {
+            // region PayPaymentMethodView
+            PayPaymentMethodView(
+                paymentState = MutableStateFlow(
+                    PaymentState(
+                        payMethod = previewPayMethod(payMethodType)
+                    )
+                ),
+                payMethodEnabled = MutableStateFlow(value = payMethodEnabled),
+                instantFuelDiscountPayMethodEnabled = MutableStateFlow(value = discountEnabled),
+                callbacks = {},
+            )
+            // endregion
+        }
     }
 
     /**
